Malformed method descriptors should not yield a wrong parameter list. Today a parameter type that is never completed is dropped without a word: (Ljava/lang/String)V, (I[)V and (V)V come back with a parameter too few, so a caller can go on to look up the wrong overload. A non-empty descriptor lacking either parenthesis fails with an unrelated NullPointerException. All of these, and stray characters between types, should raise ClassNotFoundException with a message that gives the whole descriptor and what is wrong with it. Well-formed descriptors and the empty string must give the same results as now.

The splitter in parseMethodSignature collects characters in tempSignature and adds an entry to list only when it meets a ; or, outside a class name, one of the primitive letters. Nothing looks at tempSignature once the loop is over. If the text between the parentheses ends before such a character arrives, whatever has been gathered is lost, and the method goes on to turn list into the result as if everything were in order.

Take (Ljava/lang/String)V, where the ; has been forgotten. The text handed to the loop is Ljava/lang/String. The L sets isClass, every later character is appended, and no ; ever comes. The list is still empty at the end, so the present lines report a method without parameters. With the new lines tempSignature still holds Ljava/lang/String after the loop, its length is above zero, and a ClassNotFoundException goes out whose message ends in "incomplete type Ljava/lang/String".

The same loss happens with (I[)V: the I is added as a type, the [ is appended and then forgotten, and the result is a single int parameter. (V)V is a little different. V has no case of its own, so it falls to default, is appended and dropped, and the result is empty again. This matters because the result is most likely used to look up a method by its parameter types. A shorter list can match another overload, and then the mistake shows up far away from the descriptor that caused it.

The default branch is the second half of the cause. It treats every character it does not know as something to accumulate, whether or not a class name is open. Outside a class name only [ has any business there, as the prefix of an element type. A V, a slash or a blank in that position gets glued to the front of the next type or vanishes at the end. So I make the branch accept any character while isClass is true, and only [ otherwise. The ; case has the mirror problem: it closes an entry even when no L has opened one, so I require isClass there too. After that check the flag is known to be set, and the conditional reset becomes a plain assignment.

A check after the loop alone would be smaller, and it would catch all three examples above. It would not catch a stray character in the middle, though. For (VI)V the present lines build the single entry VI, and the caller is probably told that a class called VI does not exist, which is true but unhelpful. With the check in default the message says "unexpected V" and gives the whole descriptor. Rewriting the loop as an index-based scanner would also work, but the existing switch already has the right shape and I see no reason to disturb the cases that are correct.

The parentheses need care as well. When either one is missing, signature comes back null, but the guard below it tests methodSignature, so a non-empty text such as I)V gets past it and most likely ends in a NullPointerException as soon as its characters are read. I add a separate test for a null signature after the existing guard. The guard itself stays where it is, so the empty string still returns an empty array. The call to substringBetween still comes first, so a null argument behaves as it does now; that is a different question and I leave it alone.

For the exception type I choose ClassNotFoundException over IllegalArgumentException. parseParameterTypes already declares it, so every caller has to deal with it, and it already stands for a descriptor whose types cannot be resolved. An unchecked exception would slip past handlers that exist today. The price is that parseMethodSignature must declare it too, which is harmless for a private method called from one that throws it already. A small helper builds the message so that the four places that reject a descriptor word it alike.

Splitting finishes before parseParameterTypes has any descriptors to map, so a malformed list is refused before any of its types is loaded. That means a descriptor with both a missing class and a broken tail now reports the broken tail, still with the same exception type. L; with an empty name remains a complete entry for the splitter and goes on to the loading step as before.

Valid input takes the same path as now. In (I[JLjava/lang/String;)V the I and the [J are added by the primitive cases, the L opens a name, and the ; closes it with isClass true. The tempSignature buffer is empty at the end, so neither the new checks nor the final one fires. Letters such as S inside String are still only appended, because isClass is set. I bring the comments on the class and on parseParameterTypes in line, since the refusal is something a caller should be able to read about.

Tests should pin down that (Ljava/lang/String)V, (I[)V, (V)V, (I;)V, I)V and (I each raise ClassNotFoundException with the descriptor in the message. Beside them belong the cases that must not move: ()V and the empty string give an empty array, and (I[JLjava/lang/String;)V gives its three types in order. An array of objects and a two-dimensional primitive array are worth adding, because both depend on [ still being accepted outside a class name.

@@ -1,7 +1,8 @@
 /*
  * Turns a JVM method descriptor such as (ILjava/lang/String;)V into the Class objects of its
  * parameters. parseParameterTypes splits the text between the parentheses into one descriptor per
- * parameter. getClass then maps each descriptor to a Class: primitives and one-dimensional
+ * parameter and refuses text that does not split into whole types. getClass then maps each
+ * descriptor to a Class: primitives and one-dimensional
  * primitive arrays come from the primitiveTypes table, while object descriptors are stripped of L
  * and ; and loaded with Class.forName.
  */
@@ -48,6 +49,11 @@
      * Example: (I[JLjava/lang/String;)V gives int.class, long[].class and String.class in that
      * order; the first type that cannot be loaded by this class's loader raises
      * ClassNotFoundException.
+     *
+     * A malformed descriptor raises ClassNotFoundException as well, before any type is loaded:
+     * (Ljava/lang/String)V lacks the closing ;, (I[)V has an array without an element type, (V)V
+     * uses void as a parameter, and I)V lacks a parenthesis. An empty descriptor gives an empty
+     * array.
      */
     public static Class[] parseParameterTypes(String methodSignature) throws ClassNotFoundException {
         String[] parameterTypes = parseMethodSignature(methodSignature);
@@ -58,13 +64,25 @@
         return paramTypes;
     }
 
-    private static String[] parseMethodSignature(String methodSignature) {
+    /**
+     * Builds the exception for a descriptor whose parameter list cannot be split into types. It is
+     * a ClassNotFoundException so that callers handle it together with types that fail to load.
+     */
+    private static ClassNotFoundException malformedSignature(String methodSignature, String reason) {
+        return new ClassNotFoundException(
+                "Malformed method descriptor " + methodSignature + ": " + reason);
+    }
+
+    private static String[] parseMethodSignature(String methodSignature) throws ClassNotFoundException {
         // Only the text between the first ( and the next ) is scanned; the return type after )
         // plays no part in the result.
         String signature = substringBetween(methodSignature, "(", ")");
         if (TextUtils.isEmpty(methodSignature)) {
             return new String[0];
         }
+        if (signature == null) {
+            throw malformedSignature(methodSignature, "missing parenthesis");
+        }
         List<String> list = new ArrayList<>();
         StringBuilder tempSignature = new StringBuilder();
         boolean isClass = false;
@@ -76,12 +94,14 @@
                     isClass = true;
                     break;
                 case ';':
+                    // A ; is only valid as the end of a class name opened by L.
+                    if (!isClass) {
+                        throw malformedSignature(methodSignature, "unexpected " + c);
+                    }
                     tempSignature.append(c);
                     list.add(tempSignature.toString());
                     tempSignature.setLength(0); // Clear the StringBuilder
-                    if (isClass) {
-                        isClass = false;
-                    }
+                    isClass = false;
                     break;
                 case 'F':
                 case 'S':
@@ -97,12 +117,21 @@
                         tempSignature.setLength(0); // Clear the StringBuilder
                     }
                     break;
-                // Characters such as [ and the letters of class names accumulate, so a [ becomes
-                // the prefix of the element type that follows it.
+                // The letters of class names accumulate, and so does [, which becomes the prefix
+                // of the element type that follows it. Outside a class name any other character,
+                // V included, cannot be part of a parameter type.
                 default:
-                    tempSignature.append(c);
-                    break;
-            }
+                    if (!isClass && c != '[') {
+                        throw malformedSignature(methodSignature, "unexpected " + c);
+                    }
+                    tempSignature.append(c);
+                    break;
+            }
+        }
+
+        // Anything left here is a class name without its ; or a [ without an element type.
+        if (tempSignature.length() > 0) {
+            throw malformedSignature(methodSignature, "incomplete type " + tempSignature);
         }
 
         String returnType = getReturnType(methodSignature);
